On the comments screen, deleting a comment or blocking its author has no effect of its own on the list: the success is ignored, and the comments stay until the stored event happens to be emitted again without them. A comment that is deleted while it is being edited also stays the target of the next send. Once a delete or a block succeeds, the comments concerned should leave the list at once and stay away while the screen lives. If the deleted comment was being edited, editing should end with an empty field and a closed keyboard. Nothing should redraw after unbinding.

Both removal actions currently end in a bare BaseObserver(). onDeleteItem passes one to deleteComment and onBlockUser passes one to blockUser, and since neither overrides anything, the presenter never learns that the call went through. The only place that draws the list is onData in the event subscription, so the screen depends entirely on the stored event being emitted again with the right content.

For a delete that may work out, because the use case probably refreshes the stored event, though that still has to be checked. For a block it is less likely: the call gets only the author's id and not eventId, so nothing in it ties the block to this event. The user confirms a block and the comments they wanted gone can simply stay there.

The second gap concerns editing. The file's opening comment says that choosing edit makes each send update that comment until the field is emptied. onDeleteItem does nothing to editedComment, so deleting the comment that is being edited leaves the mode on, and the next send would try to update something that no longer exists. Whoever deletes a comment clearly no longer wants to edit it, so the delete should end the mode.

Take an event with three comments: c1 by author a, and c2 and c3 by author b. Blocking through c2 today calls blockUser with b and draws nothing; the list stays c1, c2, c3 until an emission says otherwise. With the new behaviour, the successful call remembers c2 as a sample of b's comments, and the redraw passes only c1 to the view model. If a later emission still carries all three, the result is again c1 alone.

For the editing case, suppose c1 is being edited and is then deleted. Today editedComment still holds c1 after the delete succeeds. Under the new lines c1 counts as hidden, so editedComment becomes null, the field is cleaned, the keyboard is hidden and the list shows c2 and c3. If c2 is the one being edited when c1 goes, c2 is not hidden, so its mode and its draft are left alone. The same holds for a new comment being typed, where editedComment is null from the start.

I could simply call loadComments again after each success. That costs a round trip, and it would still show a blocked author's comments if the response includes them. Filtering in the presenter gives an immediate result and also covers a response that was already on its way when the delete happened: the load started in setView may deliver a stale list, and the filter keeps the deleted comment out of it. So the filter belongs in the one drawing function that both emissions and removals use, and not only in the moment after the call.

I also considered hiding the comments before the call returns. That would feel quicker, but a failed delete would need the comment put back, and nothing in these lines reacts to a failure. Waiting for onData means a failed call leaves the list exactly as it was. The cost is a short delay, which seems the honest choice here.

onData already stores each emission in event before it draws, so the data for a redraw is at hand. I move the drawing into a function that reads event, and keep the conversion call and its false argument as they are. A null emission still produces a null item and an empty list, because the emission path draws unconditionally. The item above the list is still converted from the stored event, so if it shows a comment count, that figure may lag until the next emission; I prefer not to invent a corrected one.

Remembering what is hidden needs a little care. I keep SocialComments objects and compare ids, which avoids tying the presenter to the exact type of those ids. For blocks, one comment per author is enough, since the comparison is on author.id. A comment whose author has no id never reaches blockUser, so no null id ends up among the blocked ones, and other comments without an author id stay visible. Both lists live as long as the presenter, so they are no lasting record of blocks; that remains the job of whatever stands behind the use case.

Unbinding needs attention as well. unbindView unsubscribes so that no later emission draws onto an unbound screen, but a delete or block started earlier can still succeed afterwards, and its new observer would otherwise draw. Setting event to null right after unsubscribing closes that path, because the refresh stops when there is no event. It still records the hidden comment and drops a dead edit target before stopping, so a later binding of the same presenter starts from a correct state.

The observers for the two calls differ only in what they do on success, so a small generic helper builds them, with its type inferred from the parameter just as it is for the bare BaseObserver() today. It does assume that both calls deliver something through onData when they succeed. That is probably so, but it should be confirmed in the use case, because a call that only completes would leave the list unchanged, as now. The remark beside loadComments also needs rewording: it says the screen updates only through the subscription, which will then hold only for what that load brings in.

Tests with a mocked use case and view can pin this down by capturing the observers. They should check that a successful delete redraws without the comment, that a block removes every comment of that author and no other, and that an unchanged emission afterwards does not restore them. Before onData fires, nothing should be redrawn. Deleting the edited comment should clean the field, while deleting another should not touch it. Finally, a success that arrives after unbindView should cause no displayData call.

@@ -2,7 +2,9 @@
  * Drives the comments screen for one event. Binding the view subscribes to the stored event and
  * then starts a load; each emission becomes the screen's view model. A long click offers the
  * own-comment or the other-member dialog. Choosing edit makes each send update that comment
- * instead of posting a new one, until the field is emptied.
+ * instead of posting a new one, until the field is emptied or that comment is deleted. Once a
+ * delete or a block succeeds, the comments it concerns leave the list without waiting for the
+ * next emission, and later emissions do not bring them back.
  */
 package com.tortevo.mobile.social.comments.presenter
 
@@ -33,8 +35,22 @@
     private val commentsView: SocialFeedCommentsView
 ) : BasePresenter<SocialFeedCommentsView>(), SocialFeedCommentsActionsListener {
 
+    /**
+     * The latest emission, kept so that the list can be redrawn between emissions. Null before
+     * the first one and after unbindView.
+     */
     private var event: SocialEvent? = null
     private var editedComment: SocialComments? = null
+    /**
+     * Comments deleted from this screen. Every redraw leaves them out, even if the stored event
+     * still lists them.
+     */
+    private val deletedComments = mutableListOf<SocialComments>()
+    /**
+     * One comment for each author blocked from this screen. Every redraw leaves out all comments
+     * of these authors.
+     */
+    private val blockedAuthorComments = mutableListOf<SocialComments>()
     /**
      * Starts as an empty subscription so that unbindView can unsubscribe even if setView never
      * ran.
@@ -46,12 +62,11 @@
         eventSubscription = useCase.subscribeOnEvent(eventId, object : BaseObserver<SocialEvent>() {
             override fun onData(data: SocialEvent?) {
                 event = data
-                commentsView.displayData(SocialFeedCommentsViewModel(
-                    data?.let { itemDataAdapter.convertSocialItem(it, false) }, data?.comments?.comments.orEmpty()))
+                displayEvent()
             }
         })
-        // Started after subscribing. Its own observer overrides nothing, so the screen updates
-        // only through the event subscription.
+        // Started after subscribing. Its own observer overrides nothing, so what it loads reaches
+        // the screen only through the event subscription.
         useCase.loadComments(BaseObserver())
     }
 
@@ -59,6 +74,8 @@
         // Unsubscribed before the base class lets go of the view, so no later emission draws onto
         // an unbound screen.
         eventSubscription.unsubscribe()
+        // A delete or a block may still succeed after this; without an event it redraws nothing.
+        event = null
         super.unbindView()
     }
 
@@ -92,12 +109,20 @@
     }
 
     override fun onDeleteItem(comment: SocialComments) {
-        useCase.deleteComment(eventId, comment.id, BaseObserver())
+        useCase.deleteComment(eventId, comment.id, successObserver {
+            deletedComments.add(comment)
+            refreshAfterRemoval()
+        })
     }
 
     override fun onBlockUser(comment: SocialComments) {
         // A comment whose author has no id is not blocked, and nothing is reported.
-        comment.author.id?.let { useCase.blockUser(it, BaseObserver()) }
+        comment.author.id?.let {
+            useCase.blockUser(it, successObserver {
+                blockedAuthorComments.add(comment)
+                refreshAfterRemoval()
+            })
+        }
     }
 
     override fun onCommentLongClicked(comment: SocialComments) {
@@ -108,6 +133,41 @@
         }
     }
 
+    private fun displayEvent() {
+        val current = event
+        val comments = current?.comments?.comments.orEmpty().filterNot { isHidden(it) }
+        commentsView.displayData(SocialFeedCommentsViewModel(
+            current?.let { itemDataAdapter.convertSocialItem(it, false) }, comments))
+    }
+
+    /**
+     * Redraws the list after a delete or a block. Leaves edit mode if the edited comment is gone,
+     * since the next send would otherwise try to update it.
+     */
+    private fun refreshAfterRemoval() {
+        val editedIsGone = editedComment?.let { isHidden(it) } ?: false
+        if (editedIsGone) editedComment = null
+        if (event == null) return
+        if (editedIsGone) {
+            commentsView.cleanCommentText()
+            commentsView.hideKeyboard()
+        }
+        displayEvent()
+    }
+
+    private fun isHidden(comment: SocialComments): Boolean =
+        deletedComments.any { it.id == comment.id } ||
+            blockedAuthorComments.any { it.author.id == comment.author.id }
+
+    /**
+     * An observer that runs the action once the call delivers its result and ignores the result.
+     */
+    private fun <T : Any> successObserver(action: () -> Unit): BaseObserver<T> = object : BaseObserver<T>() {
+        override fun onData(data: T?) {
+            action()
+        }
+    }
+
     companion object {
         const val EVENT_ID = "social_comments_event_id"
     }
